Each pause and resume of the game timer adds 15 seconds at once. Frequent backgrounding therefore inflates the reported play time far beyond what was played. After a resume, the next step should come only once the part of the interval left at pause time has passed.

Each step comes from a MSG_REQUEST that adds 15 to elapsedSeconds and posts the next one 15 seconds later. pause removes the pending step. resume, though, posts MSG_REQUEST with no delay, so the handler credits a full 15 seconds the moment the timer resumes, whatever time was left in the interval. Take a timer at 30 whose step fired at t=0, paused at t=5s and resumed at t=60s. Today it reads 45 right at t=60s. A pause and resume toggled once per second for a minute adds 15 per toggle, about 900 seconds for one minute of wall time. The callers in GameDurationReporter call pause and resume, so this over-counting is real.

The obvious one-line fix is to post the resumed step with the full 15-second delay. That swings the error the other way: every pause throws away the part of the interval already played. Instead I record when the pending step is due. start sets it to now plus 15 seconds, and the handler updates it each time it reschedules. pause turns it into remainingMillis, and resume waits only that long. I use System.nanoTime because it is monotonic and needs no new import. The nested handler can read the private fields directly.

With the new lines, the example above leaves 10000 ms at pause. The resumed step fires at t=70s and gives 45, so five seconds before the pause plus ten after it make one 15-second step. If the step was already due but not yet handled when pause ran, the remainder is clamped to 0 and resume steps at once, which is correct. The remainder is also capped at 15 * 1000. A second pause while already paused must not recompute, or it would read a past due time and zero the remainder, so the calculation runs only when not yet paused. The log line and the removal of messages stay as they are. A restart after stop resets the due time in start, so a stale value cannot leak in.

A test should pause five seconds into a step, resume later, and check that the next step comes ten seconds after the resume, not immediately. The resume comment and the file header, which describe the immediate step, have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Counts play time in 15-second steps on a Handler. start posts a start message, which schedules
  * the first step 15 seconds later. Each step adds 15 to elapsedSeconds, calls the listener and
- * schedules the next. pause and stop cut the chain by removing pending steps, and resume posts a
- * step at once. elapsedSeconds is never reset, so a restarted timer continues its previous total.
+ * schedules the next. pause and stop cut the chain by removing pending steps, and resume posts the
+ * next step once the part of the interval left at pause time has passed. elapsedSeconds is never
+ * reset, so a restarted timer continues its previous total.
  */
 package mellarel.util;
 
@@ -21,6 +22,11 @@
     // 已运行时长，单位秒
     public long elapsedSeconds;
 
+    // 下一步预计触发的时刻（System.nanoTime）
+    private long nextStepAtNanos;
+    // 暂停时当前这一步剩余的毫秒数
+    private long remainingMillis;
+
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so the timer must
      * be built on such a thread, and every step runs there.
@@ -36,6 +42,7 @@
             return;
         }
         RGameLog.i("TimerHandler","start");
+        nextStepAtNanos = System.nanoTime() + 15 * 1000 * 1000000L;
         handler.sendEmptyMessage(MsgWhat.MSG_START);
         running = true;
         stopped = false;
@@ -49,6 +56,10 @@
             return;
         }
         RGameLog.i("TimerHandler","pause");
+        if (!paused) {
+            long remainingNanos = nextStepAtNanos - System.nanoTime();
+            remainingMillis = Math.max(0, Math.min(15 * 1000, remainingNanos / 1000000L));
+        }
         paused = true;
         handler.removeMessages(MsgWhat.MSG_REQUEST);
     }
@@ -63,9 +74,10 @@
         if (paused) {
             RGameLog.i("TimerHandler","resume");
             paused = false;
-            // Posted with no delay, so resuming adds 15 seconds at once: a timer at 30 that is
-            // paused and resumed reaches 45 immediately.
-            handler.sendEmptyMessage(MsgWhat.MSG_REQUEST);
+            // Only the part of the step left at pause time is waited for: a timer at 30 paused
+            // 5 seconds into a step reaches 45 ten seconds after resuming.
+            nextStepAtNanos = System.nanoTime() + remainingMillis * 1000000L;
+            handler.sendEmptyMessageDelayed(MsgWhat.MSG_REQUEST, remainingMillis);
         }
     }
 
@@ -122,6 +134,7 @@
                     if (timer.listener != null) {
                         timer.listener.onTimer(timer.elapsedSeconds);
                     }
+                    timer.nextStepAtNanos = System.nanoTime() + 15 * 1000 * 1000000L;
                     sendEmptyMessageDelayed(MsgWhat.MSG_REQUEST, 15 * 1000);
                     break;
             }
